The secondary segment of the progress view cannot be used. Nothing outside the view can turn it on, set its value or change its colour. The progress listener can never be registered. The drawing code for a secondary value is also wrong for the rectangle shape.

Wanted:
- Callers can set, clear and read a secondary value, give it its own colour, and register the listener. The listener should receive the secondary value as its second argument.
- Both rectangle segments are measured across the padded area.
- A primary segment that has not passed the secondary one is not drawn.
- An empty bar draws nothing.

The view already has most of what a two-part progress display needs. There is `secondaryPaint` with its own default colour, a `secondaryProgress` fraction, a `hasSecondary` switch, and a branch in `onDraw` that draws a secondary segment from the start and continues the primary segment after it. None of it is reachable. No method sets `hasSecondary`, writes `secondaryProgress`, or changes `secondaryColor`, so the branch is dead from the outside. The same goes for `listener`: `notifyProgress` checks it on every frame, but nothing can assign it. The only known caller uses just `setProgressColor` and `setProgress`.

The secondary branch is also wrong for the rectangle shape. The primary rectangle there runs from `progressRect.right * secondaryProgress` to `progressRect.right * (currentProgress - secondaryProgress)`. The second expression is a length, not a position. Take a rect of 0..200 with no padding, a secondary of 0.25 and a current progress of 0.5:
- The secondary rectangle is 0..50, which is right.
- The primary rectangle is 50..50, which is empty, though it should be 50..100.

At a current progress of 0.4 it becomes 50..30, an inverted rect. Enabling the secondary value without fixing this would expose the bug immediately.

A second geometric problem affects every rectangle segment, including the plain one the browser screen uses. The right edge is `progressRect.right` scaled by the fraction, but the left edge is `progressRect.left`, which already includes padding. Take a width of 220 with a left padding of 20 and no right padding, so the rect is 20..220. At 0.5 the present code gives a right edge of 110, so the bar covers 90 of 200 pixels, i.e. 45%. At 0.05 it gives 11, left of the left edge. The fraction should be applied to the rect's width and offset by its left edge: 20 + 200 × 0.5 = 120.

The arc is nearly right already, because `drawArc` works with angles relative to `progressRect`. The one issue is the primary sweep, `360f * (currentProgress - secondaryProgress)`, which goes negative when current progress has not reached the secondary value. Android then draws the arc backwards from the end of the secondary segment, painting the primary colour over it. With secondary 0.25 and current 0.2 that is a sweep of −18 degrees.

Rather than patch each of the four drawing calls, I want one private helper that draws a segment between two fractions, `from` and `to`, with a given paint.
- For the circle it draws an arc from `startAngle + 360f * from`, sweeping `360f * (to - from)`.
- For the rectangle it maps both fractions through the width of `progressRect`, starting at its left edge.
- It returns early when `to` is not greater than `from`.

`onDraw` then reduces to either two calls (0 to secondary with `secondaryPaint`, then secondary to current with `progressPaint`) or one call (0 to current). The early return covers the negative sweep and the inverted rect in one place. The shape dispatch keeps its present form: 1 is an arc, 0 is a rectangle, and any other value draws nothing. The helper fills a reused `RectF` field instead of allocating a new `RectF` per segment on every animation frame. That matters more now that the secondary branch is actually reachable during animations.

The early return has one visible effect on the plain path. At a progress of 0, the present code still issues a zero-sweep `drawArc`, or a `drawRect` whose right edge is 0. With the stroke style set in `initPaints`, a zero-width rectangle can still leave a sliver of stroke, and with padding it is an inverted rect. After the change nothing is drawn for an empty bar, which is what an empty bar should look like. The task states this, because the browser screen starts at 0.

For the public surface, I follow the existing progress setters.
- `setSecondaryProgress(int)` divides by `maxProgress` as floats, exactly as `setProgressValue` does, so 30 of 100 gives 0.3.
- `setSecondaryProgressFraction(float)` clamps into [0, 1] with the same two conditional expressions as `setProgressFraction`, turns `hasSecondary` on, and repaints through `invalidateSafe`. That makes it callable from a background thread like the other setters. It is `synchronized` for the same reason `setProgressFraction` is.
- `clearSecondaryProgress()` turns the segment off and resets the value to 0, so stale values do not reach the listener.
- `getSecondaryProgressFraction()` lets a caller read back the clamped value.
- The secondary value is not animated. It usually marks something that is already complete, and animating it would need a second start, target and duration alongside the primary ones.

`setSecondaryColor` mirrors `setProgressColor`: it updates the field and paint, and repaints only when the colour actually changes. `setProgressListener` simply assigns the field. Passing null is allowed and restores the current silent behaviour, because `notifyProgress` already checks for null.

The listener's second parameter is named `secondaryProgress`, yet `onDraw` passes `targetProgress`, and the interface comment documents that mismatch. Since no listener can be registered today, no existing code depends on the mismatch. This is the moment to make the argument match its name, so I pass `secondaryProgress` and fix the interface comment.

The comments must stay true. The comment above the secondary branch describes the primary segment as "spanning currentProgress minus secondaryProgress". The comment about "progressRect.right scaled by the fraction" describes the old geometry. Both go away with the branch, and a new comment states that the primary segment is hidden until it passes the secondary one. The doc on `progressRect` gains a note that segments are measured across its width and angles. The `hasSecondary` and `secondaryProgress` fields get short docs saying who sets them. The file header's mention of an optional secondary segment remains accurate.

Some things stay as they are:
- `onMeasure`, the inset for the circle shape and the text label are untouched.
- The interpolation in `setProgressFraction` and `onDraw` does not change.
- `setProgress` still clamps and jumps without animation.
- Default colours are unchanged.

For the browser screen, the only difference is the corrected rectangle width when the view has padding, and nothing drawn at 0.

Edge cases:
- A secondary of exactly 0 with `hasSecondary` on draws no secondary segment and a primary segment from 0, the same as having no secondary at all.
- A secondary of 1 hides the primary completely.
- Negative or oversized secondary inputs are clamped, so −0.2 stores 0 and 1.5 stores 1.
- If `maxProgress` is the default 100, `setSecondaryProgress(40)` stores 0.4.

Tests should pin down several cases:
- For a 0..200 rect, secondary 0.25 and current 0.5, the primary rectangle spans 50..100.
- For the padded 20..220 rect at 0.5, the right edge is 120.
- With secondary 0.25 and current 0.2, no primary arc is drawn.
- A registered listener receives (current, secondary) rather than (current, target).
- Clearing the secondary value sends 0 on the next frame.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Called at the end of every onDraw with currentProgress and, as its second argument,
-	 * targetProgress.
+	 * secondaryProgress (0 while no secondary value is set).
 	 */
 	public static interface ProgressListener {
 		void onProgressChanged(float progress, float secondaryProgress);
@@ -68,7 +68,10 @@
 	private int maxProgress = 100;
 	/** 目标进度 */
 	private float targetProgress = 0f;
-	/** 次进度条 */
+	/**
+	 * 次进度条. Fraction (0..1) covered by the secondary segment, drawn from the start; the
+	 * primary segment continues after it. Not animated.
+	 */
 	private float secondaryProgress = 0f;
 	/**
 	 * Fraction (0..1) drawn in the last frame; recomputed at the top of every onDraw.
@@ -80,9 +83,14 @@
 	 */
 	private float startProgress = 0f;
 	/**
-	 * Bounds used by drawArc and drawRect; filled in onMeasure.
+	 * Bounds used by drawArc and drawRect; filled in onMeasure. Rectangle segments are measured
+	 * across its width from its left edge, arc segments across 360 degrees from startAngle.
 	 */
 	private RectF progressRect = new RectF();
+	/**
+	 * Reused by drawSegment for the rectangle shape, so drawing allocates nothing per frame.
+	 */
+	private final RectF segmentRect = new RectF();
 
 	/** 自定义的进度字样 */
 	private String customText;
@@ -91,7 +99,10 @@
 	 */
 	private StringBuilder textBuilder = new StringBuilder(4);
 
-	/** 是否有次级进度条 */
+	/**
+	 * 是否有次级进度条. Turned on by the secondary setters and off by clearSecondaryProgress; while
+	 * false only the primary segment is drawn.
+	 */
 	private boolean hasSecondary = false;
 	/** 是否填充中心点 */
 	public boolean useCenter = false;
@@ -162,6 +173,25 @@
 	}
 
 	/**
+	 * Colour of the secondary segment; updates the paint and repaints only when the colour
+	 * actually changes.
+	 */
+	public void setSecondaryColor(final int secondaryColor) {
+		if (secondaryColor != this.secondaryColor) {
+			this.secondaryColor = secondaryColor;
+			secondaryPaint.setColor(this.secondaryColor);
+			invalidateSafe();
+		}
+	}
+
+	/**
+	 * Registers the listener told about progress at the end of every frame; null removes it.
+	 */
+	public void setProgressListener(final ProgressListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Sets the progress position without animation.
 	 * 
 	 * @param progress
@@ -211,6 +241,54 @@
 	}
 
 	/**
+	 * Sets the secondary segment, shown from the start before the primary segment.
+	 * 
+	 * @param progress
+	 *            value, 0-maxProgress, will be clamped to this range
+	 */
+	public void setSecondaryProgress(final int progress) {
+		setSecondaryProgressFraction((float) progress / (float) maxProgress);
+	}
+
+	/**
+	 * Sets the secondary segment as a fraction and turns it on. The value is applied at once,
+	 * without animation; the primary segment is drawn only where it passes this fraction.
+	 * 
+	 * @param progress
+	 *            fraction, clamped into 0..1
+	 */
+	public synchronized void setSecondaryProgressFraction(final float progress) {
+		float clamped = progress < 0f ? 0f : progress;
+		clamped = clamped > 1f ? 1f : clamped;
+
+		if (hasSecondary && clamped == secondaryProgress) {
+			return;
+		}
+		secondaryProgress = clamped;
+		hasSecondary = true;
+		invalidateSafe();
+	}
+
+	/**
+	 * Turns the secondary segment off, so the primary segment is drawn from the start again.
+	 */
+	public synchronized void clearSecondaryProgress() {
+		if (!hasSecondary && secondaryProgress == 0f) {
+			return;
+		}
+		hasSecondary = false;
+		secondaryProgress = 0f;
+		invalidateSafe();
+	}
+
+	/**
+	 * @return the clamped secondary fraction, 0 when no secondary segment is set
+	 */
+	public float getSecondaryProgressFraction() {
+		return secondaryProgress;
+	}
+
+	/**
 	 * Both progress paints read the strokeWidth field once, here.
 	 */
 	private void initPaints() {
@@ -259,6 +337,32 @@
 		// With no listener nothing happens.
 		if (listener != null) {
 			listener.onProgressChanged(progress, secondaryProgress);
+		}
+	}
+
+	/**
+	 * Draws the part of the progress between two fractions with the given paint. Nothing is
+	 * drawn unless to is greater than from, so an empty bar or a primary segment that has not
+	 * passed the secondary one leaves no trace.
+	 */
+	private void drawSegment(final Canvas canvas, final float from,
+			final float to, final Paint paint) {
+		if (to <= from) {
+			return;
+		}
+		if (shape == 1) {
+			// Sweep is 360 times the span, e.g. 0.25 to 0.5 gives 90 degrees starting 90 degrees
+			// after startAngle, which defaults to -180, the left side.
+			canvas.drawArc(progressRect, startAngle + (360f * from), 360f
+					* (to - from), useCenter, paint);
+		} else if (shape == 0) {
+			// Fractions are mapped across the padded width, e.g. a rect of 20..220 and 0.5 give
+			// an edge at 120.
+			final float width = progressRect.right - progressRect.left;
+			segmentRect.set(progressRect.left + (width * from),
+					progressRect.top, progressRect.left + (width * to),
+					progressRect.bottom);
+			canvas.drawRect(segmentRect, paint);
 		}
 	}
 
@@ -345,44 +449,15 @@
 		if (backgroundDrawable != null) {
 			backgroundDrawable.draw(canvas);
 		}
-		// With a secondary value, the secondary segment is drawn first from the start, then the
-		// primary segment continues from where it ends, spanning currentProgress minus
-		// secondaryProgress.
+		// With a secondary value, the secondary segment covers 0..secondaryProgress and the
+		// primary segment continues from there up to currentProgress; while currentProgress has
+		// not passed secondaryProgress the primary segment is not drawn at all.
 		if (hasSecondary) {
-			if (secondaryProgress > 0f) {
-				if (shape == 1) {
-					// Sweep is 360 times the fraction, e.g. 0.25 gives 90 degrees from startAngle,
-					// which defaults to -180, the left side.
-					canvas.drawArc(progressRect, startAngle, 360f
-							* secondaryProgress, useCenter, secondaryPaint);
-				} else if (shape == 0) {
-					// The rectangle's right edge is progressRect.right scaled by the fraction.
-					canvas.drawRect(new RectF(progressRect.left, progressRect.top, progressRect.right
-							* secondaryProgress, progressRect.bottom),
-							secondaryPaint);
-				}
-			}
-			if (currentProgress != 0f) {
-				if (shape == 1) {
-					canvas.drawArc(progressRect, startAngle
-							+ (360f * secondaryProgress), 360f
-							* (currentProgress - secondaryProgress), useCenter,
-							progressPaint);
-				} else if (shape == 0) {
-					canvas.drawRect(new RectF(progressRect.right
-							* secondaryProgress, progressRect.top, progressRect.right
-							* (currentProgress - secondaryProgress),
-							progressRect.bottom), progressPaint);
-				}
-			}
-		} else {
-			if (shape == 1) {
-				canvas.drawArc(progressRect, startAngle, 360f
-						* currentProgress, useCenter, progressPaint);
-			} else if (shape == 0) {
-				canvas.drawRect(new RectF(progressRect.left, progressRect.top, progressRect.right
-						* currentProgress, progressRect.bottom), progressPaint);
-			}
+			drawSegment(canvas, 0f, secondaryProgress, secondaryPaint);
+			drawSegment(canvas, secondaryProgress, currentProgress,
+					progressPaint);
+		} else {
+			drawSegment(canvas, 0f, currentProgress, progressPaint);
 		}
 
 		if (foregroundDrawable != null && shape == 1) {
@@ -414,7 +489,7 @@
 		}
 
 		// Runs on every frame, so during an animation the listener fires repeatedly.
-		notifyProgress(currentProgress, targetProgress);
+		notifyProgress(currentProgress, secondaryProgress);
 
 	}
 
